A normal distribution's standard deviation can only be given as a fixed amount in the parameter's units. Uncertainty is often known as a share of the mean, so users must multiply by hand and redo it whenever the mean changes; forgetting leaves a spread that no longer fits.

Let the standard deviation also be given as a coefficient of variation, relative to the mean's magnitude. It should follow later changes of the mean, survive copying, saving and a change of parameter, and end when a standard deviation is set directly. Refuse values that are not positive and finite. Distributions that don't use it must behave and save exactly as now.

The class keeps two independent quantities, the mean and the standard deviation, each in its own ParamRange. setMean stores its value, calls reset and hands back the error; setStandardDeviation does the same for the other field. Nothing ties one to the other, so a spread that somebody thinks of as an eighth of the mean exists only as the number they worked out at the time.

Take a mean of 4.0 and a standard deviation of 0.5. If the mean is then set to 8.0, the present setMean touches only the mean, and the standard deviation stays at 0.5. The relative spread has silently halved from 0.125 to 0.0625. With a coefficient of 0.125 in force, the same call should leave a standard deviation of 1.0, because 0.125 times 8.0 is 1.0, and the caller should not need a second call to get there.

The parameter change has the same root. In onModelChange, a standard deviation whose element differs from the given parameter's is replaced by a copy of that parameter's defaults. For an absolute amount that is defensible, since the old number is in the wrong units. A coefficient has no units, though, so it still means something after the switch. I want it kept and applied to whatever mean is then in place, instead of letting the standard deviation take the value that comes with the defaults.

The smallest state that expresses this is one double next to the two existing fields, with NaN meaning that the standard deviation is a value of its own. A separate boolean would allow a flag and a number that disagree. A third ParamRange is also tempting because it matches the other fields, but those are built from the parameter's defaults, which probably carry its units and limits, and neither suits a plain fraction.

I keep the standard deviation stored and recompute it when its inputs change, instead of calculating it inside getStandardDeviation. That getter returns the live ParamRange, and callers read doubleValue and format from it. Code that builds the distribution and code that writes it out can then go on asking for the standard deviation as they do now, without knowing which mode is active.

The recalculation belongs in one private helper used by setMean, the new coefficient setter and onModelChange. It multiplies the coefficient by the absolute value of the mean. The absolute value matters because a parameter such as a temperature or an elevation can have a negative mean: with a mean of -4.0 and a coefficient of 0.125 the result has to be 0.5, not -0.5, which commons-math refuses.

A mean that has not been entered yet needs care. Its doubleValue is probably some sentinel number, and scaling that would produce a meaningless spread that looks like real input. So the helper first puts an empty HecDouble into the standard deviation and compares the mean's number with what that yields. If the two match, the mean is empty too and the standard deviation stays empty; otherwise the product is stored. This avoids relying on any particular sentinel, and Double.compare makes it hold even if the sentinel is NaN. A coefficient can therefore be given before the mean, and the spread appears once the mean arrives.

A mean of exactly zero gives a standard deviation of zero. I don't invent a fallback for it. The comment in createDistribution already explains that zero or less makes commons-math throw when the distribution is built, and a relative spread around zero is the same situation, so it should fail in the same place. The mean may also only pass through zero on its way to a final value, which is a reason not to throw from setMean. The comment should mention this case.

The coefficient itself is different: zero, a negative number, NaN or infinity can never be right, and NaN would collide with the marker for the absolute mode. The setter refuses all four with an IllegalArgumentException before it changes anything, so a bad call leaves the previous mode and numbers intact. For accepted values it returns whatever setting the standard deviation returned, in line with the neighbouring setters. setMean continues to return only the mean's own error. Merging two error codes would need an assumption about which number means success, so I would rather state in its comment that the derived value's error is not reported there.

Setting a standard deviation directly has to end the relative mode. Otherwise an explicit 0.0625 would be overwritten the next time the mean moved, which would be a surprise to anyone calling the existing setter. Clearing the coefficient at the start of setStandardDeviation settles that, and callers that only ever use setMean and setStandardDeviation never enter the new mode. The existing sequence of setting the mean to 4.25 and the standard deviation to 0.5 gives those same two numbers.

Saving needs one more line, otherwise the relation would be lost on reload. The description writes the mean and the standard deviation through format(2), then the end line. When a coefficient is active, a Coefficient Of Variation line goes after the standard deviation; when none is, the text is the same as today. Its position is deliberate, because reading the standard deviation clears the coefficient, so the coefficient has to be read afterwards. I write the plain double with all its digits, since it is the figure the spread is derived from.

On the reading side, applyShifts matches keys without spaces, so StandardDeviation pairs with the written words Standard Deviation, and CoefficientOfVariation follows the same convention. Once it is read, the standard deviation is worked out from the mean just read and replaces the formatted figure. If the text is not a number or is out of range, the entry is ignored. The setter throws before altering state and NumberFormatException is a kind of IllegalArgumentException, so the standard deviation read just before it stays in force, which is a sensible absolute reading of the same block. An older program version probably leaves the unknown line alone and uses the standard deviation, but how it treats unhandled entries should be checked.

The copy constructor has to carry the coefficient too. Without that, a copy would start with the right numbers and then stop following its mean, a fault that shows only after a later change. The copied standard deviation already holds the derived value, so nothing has to be recalculated at that point.

Tests should pin the 4.0 to 8.0 case with a result of 1.0, the negative mean, and a coefficient given before any mean. They should check that a direct standard deviation ends the relation, that a refused coefficient leaves everything as it was, and that a copy follows its own mean independently. A round trip through the written block should restore both the coefficient and its effect on a subsequent setMean, and a distribution without a coefficient should write no extra line. For onModelChange, a parameter of another element should leave the coefficient in place and a standard deviation matching the new mean.

@@ -1,8 +1,10 @@
 /*
  * Holds a normal distribution's mean and standard deviation as ParamRange copies of the context
  * parameter's defaults. It passes them to commons-math's NormalDistribution only when
- * createDistribution is called. onModelChange swaps in fresh copies from another parameter's
- * defaults, and applyShifts reads back the block that describe writes, up to its end line.
+ * createDistribution is called. The standard deviation is either a value of its own or follows the
+ * mean through a coefficient of variation. onModelChange swaps in fresh copies from another
+ * parameter's defaults, and applyShifts reads back the block that describe writes, up to its end
+ * line.
  */
 package hms.model.data.distribution;
 
@@ -23,6 +25,9 @@
 /**
  * Describes a normal distribution by its mean and standard deviation. Values measured in the parameter's units start from the parameter's defaults;
  * the non-dimensional ones from an empty value. Setting one rebuilds the distribution.
+ * <p>
+ * The standard deviation is given either in the parameter's units or as a coefficient of variation, a fraction of the mean's magnitude.
+ * In the second case it is worked out again whenever the mean changes, until a standard deviation is set directly.
  */
 public class NormalDistributionData extends ProbabilityDistribution {
     /**
@@ -31,6 +36,11 @@
      */
     private ParamRange mean;
     private ParamRange standardDeviation;
+    /**
+     * The standard deviation as a fraction of the mean's magnitude, or NaN while the standard
+     * deviation is a value of its own. With a mean of 10, 0.2 gives a standard deviation of 2.
+     */
+    private double coefficientOfVariation = Double.NaN;
 
     public NormalDistributionData(ModelContext context, boolean isController) {
         super(context, isController);
@@ -49,6 +59,7 @@
         super(copyFrom, context);
         mean = new ParamRange(copyFrom.getMean());
         standardDeviation = new ParamRange(copyFrom.getStandardDeviation());
+        coefficientOfVariation = copyFrom.getCoefficientOfVariation();
     }
 
     @Override
@@ -67,6 +78,10 @@
             mean = new ParamRange(defaults);
         if (!standardDeviation.getElement().equals(parameterName))
             standardDeviation = new ParamRange(defaults);
+        // The coefficient has no units and is kept, so a relative standard deviation is worked out
+        // from the mean now in place instead of taking the defaults' value.
+        if (isStandardDeviationRelative())
+            updateStandardDeviation();
         clearDistribution();
     }
 
@@ -80,7 +95,8 @@
     @Override
     protected AbstractRealDistribution createDistribution() {
         // Because the distribution is built here, a standard deviation of zero or less makes
-        // commons-math throw at this call rather than in setStandardDeviation.
+        // commons-math throw at this call rather than in setStandardDeviation. A relative standard
+        // deviation is zero when the mean is zero, and then throws here too.
         if (distribution == null) {
             distribution = new NormalDistribution(getMean().doubleValue(), getStandardDeviation().doubleValue());
         }
@@ -91,9 +107,13 @@
         return mean;
     }
 
+    /** Sets the mean; a relative standard deviation follows it. */
     public synchronized int setMean(HecDouble value) {
         // reset runs even when setValue returns an error, and that error is passed back unchanged.
         int error = mean.setValue(value);
+        // Only the mean's own error is returned, not one from the standard deviation that follows.
+        if (isStandardDeviationRelative())
+            updateStandardDeviation();
         reset();
         return error;
     }
@@ -102,9 +122,48 @@
         return standardDeviation;
     }
 
+    /** Gives the standard deviation a value of its own, so that it no longer follows the mean. */
     public synchronized int setStandardDeviation(HecDouble value) {
+        coefficientOfVariation = Double.NaN;
         int error = standardDeviation.setValue(value);
         reset();
+        return error;
+    }
+
+    /** Tells whether the standard deviation follows the mean through a coefficient of variation. */
+    public synchronized boolean isStandardDeviationRelative() {
+        return !Double.isNaN(coefficientOfVariation);
+    }
+
+    /** The coefficient of variation, or NaN while the standard deviation is a value of its own. */
+    public synchronized double getCoefficientOfVariation() {
+        return coefficientOfVariation;
+    }
+
+    /**
+     * Makes the standard deviation a fraction of the mean's magnitude, now and after each later
+     * change of the mean. Returns the error from setting the standard deviation.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite; nothing is changed
+     */
+    public synchronized int setCoefficientOfVariation(double value) {
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Coefficient of variation must be positive and finite: " + value);
+        coefficientOfVariation = value;
+        int error = updateStandardDeviation();
+        reset();
+        return error;
+    }
+
+    /** Works out the standard deviation from the mean; call only while it is relative. */
+    private int updateStandardDeviation() {
+        // Emptied first, so that its number shows what an empty value looks like: a mean with the
+        // same number is empty too and gives nothing to scale.
+        int error = standardDeviation.setValue(new HecDouble());
+        double meanValue = mean.doubleValue();
+        if (Double.compare(meanValue, standardDeviation.doubleValue()) != 0)
+            error = standardDeviation.setValue(new HecDouble(coefficientOfVariation * Math.abs(meanValue)));
         return error;
     }
 
@@ -125,6 +184,14 @@
                 entry.handled = true;
                 param.parseValue(entry.value);
                 setStandardDeviation(param.getValue());
+            } else if (entry.key.equalsIgnoreCase("CoefficientOfVariation")) {
+                entry.handled = true;
+                try {
+                    setCoefficientOfVariation(Double.parseDouble(entry.value));
+                } catch (IllegalArgumentException e) {
+                    // Not a number or out of range: the standard deviation read before this line
+                    // stays in force as a value of its own.
+                }
             } else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 entry.handled = true;
                 // The end line is marked handled too, and entries after it are left untouched.
@@ -138,6 +205,9 @@
         super.describe(out);
         out.println("     Mean: " + getMean().format(2));
         out.println("     Standard Deviation: " + getStandardDeviation().format(2));
+        // Written after the standard deviation, because reading that one drops the coefficient.
+        if (isStandardDeviationRelative())
+            out.println("     Coefficient Of Variation: " + getCoefficientOfVariation());
         out.println("     End Probability Distribution: ");
     }
 }
